The customer management screen can end up showing old data. When the balance, profile, personal details or platform details are loaded again before an earlier load has answered, whichever reply arrives last is displayed, even if it belongs to the older request. A dealer may then read an outdated balance, or details of a previously requested customer. Each section should never go back from a newer reply to an older one, and should ignore replies for a customer it is no longer loading. If a newer load for the same customer fails or returns no data, an earlier reply should still be shown.

The four loaders each start their own GET request and hand the result to the view from `onSuccess`. The only condition on delivery is that there is data and that a view is attached. Nothing in the callback knows whether another request for the same section was started in the meantime, so the order of display is the order of arrival and not the order of asking.

That is a problem because separate HTTP requests have no guaranteed order of completion. A slow first reply can easily arrive after a fast second one. `bindCustomerBalance` and its three counterparts probably just overwrite what the screen shows, so a late reply silently undoes a correct update. The balance is the worst case, since it is a number people act on.

Take customer 42 and two calls to `loadBalance(42)`, where the first reply carries a balance of 100 and the second carries 150. If the second reply arrives first, the present callbacks call `bindCustomerBalance` with 150 and then with 100, and the screen is left on the outdated value. Nothing corrects it until somebody loads the balance again.

The loaders also take the customer id as an argument, so the same weakness covers a change of customer. If `loadProfile(42)` is followed by `loadProfile(57)` and the second request fails, the reply for 42 is still passed to `showCustomerProfile`. The screen then shows a customer other than the one last asked for. `CustomerManagementSubActivity` creates its own presenter in `createPresenter`, so this is probably the rarer case, but the method signatures allow it.

The missing piece is a small amount of state per section: which customer was requested last, how many requests have been issued, and which request was last shown. I put this in a private nested class, `ReplyOrder`, and give the presenter one instance per section. A single shared instance would be wrong, because a profile reply would then make a balance reply that was requested earlier look outdated, although the two have nothing to do with each other.

The obvious simple rule is to accept only the reply to the latest request. I decide against it because it loses data that is displayed today. If the first balance request is slow and the second one fails, that rule throws the first reply away and leaves the section empty. The header comment says the loaders do not override `onError`, so the presenter itself would not tell the view about the failure either.

So the rule compares against the last request shown rather than the last one issued. `admit` refuses a reply when its ticket is lower than `shown`, and otherwise records the ticket. In the example with 100 and 150, the second reply has ticket 2 and sets `shown` to 2. The first reply then arrives with ticket 1, is refused, and the screen stays on 150.

When the second request for customer 42 fails instead, `shown` is still 0, so ticket 1 is admitted and 100 is displayed as it is now. The same holds when the newer reply has a null `data` field, because the callback returns before it reaches `admit`. When the replies arrive in the order of the requests, both are admitted and the view receives the same calls as today.

The customer check is separate and stricter. `issue` remembers the id of the latest request, and `admit` refuses any reply for another id, whatever its ticket. With `loadProfile(42)` followed by `loadProfile(57)`, the reply for 42 is refused even if 57 never answers. Here an empty or unchanged section is better than details that belong to somebody else. If the caller goes back to 42 afterwards, a pending earlier reply for 42 is acceptable again as long as no newer reply has been shown, which is correct.

Cancelling the previous request would be another way. The model call I know of for that, `obtainModel().cancel()`, takes no argument and probably stops everything the model has in flight, including the other three sections. It would also have the same drawback as the strict rule, since the older reply would be gone before the newer one is known to succeed.

Each request needs its ticket at the moment it is issued. The callback is already an anonymous object created once per call, so a `ticket` property in that object is initialised just before the request is handed to the model. That keeps the number next to the code that checks it, and it leaves the parameters and URLs of the requests untouched. Comparing `ticket < shown` rather than `<=` also means that a second `onSuccess` for one request would still be delivered.

Delivery goes through one helper, `showInOrder`, which looks up the activity before it asks `admit`. The order matters: if a reply were recorded as shown while no view is attached, it would block an earlier reply that arrives once a view is there, although the user has seen neither. The comment on `getActivity` says that callers use `?.`, so it has to mention the early return as well. The comment in `loadPersonInfo` that only a null data field stops delivery also stops being true and needs correcting.

I use plain `Int` fields without locking. The callbacks call view methods directly, so they must already run on the main thread, and the loads are probably started there too. If a load were ever started from a background thread, the counters would need protection, but then the present view handling would deserve a closer look as well. The public signatures of the loaders stay as they are, so the activity needs no change.

A test should capture the callbacks for two balance loads of one customer and answer them in reverse, then check that the view ends on the second value and is bound only once. Further cases should answer in order and expect two binds, fail the second load and expect the first value, and switch the customer and expect the old reply to be ignored. One more case should load two different sections and check that neither holds back the other.

@@ -5,6 +5,9 @@
  * The four loaders deliver only non-null data and do not override onError, while reset and delete
  * report a boolean outcome. Every callback finds the activity through the companion's getActivity,
  * so nothing is delivered when the presenter has no view.
+ * Replies may arrive in another order than their requests were sent. Each loader therefore has a
+ * ReplyOrder, which keeps an older reply from replacing a newer one and drops replies for a
+ * customer that the section is no longer loading.
  */
 package com.valrevan.immediateposition.presenter.customer
 
@@ -25,6 +28,12 @@
 class CustomerManagementSubPresenter :
     BasePresenter<CustomerManagementSubActivity, BaseModel>() {
 
+    // One order per section: a profile reply says nothing about the age of a balance reply.
+    private val balanceOrder = ReplyOrder()
+    private val profileOrder = ReplyOrder()
+    private val personInfoOrder = ReplyOrder()
+    private val platformInfoOrder = ReplyOrder()
+
     override fun getModel(): BaseModel {
         return BaseModel()
     }
@@ -94,13 +103,17 @@
         params.put("userId", userId)
         obtainModel().getWithParams(ApiUrls.userPointByUserId, params, object :
             JsonCallback<UResponse<DealerCustomerBalance?>>() {
+            // The callback object is created once per request, so this numbers the request.
+            private val ticket = balanceOrder.issue(userId)
+
             override fun onSuccess(response: ApiResponse<UResponse<DealerCustomerBalance?>>?) {
                 if (response != null) {
                     // A null data field ends the callback without touching the view, and so does a
-                    // null response.
+                    // null response. Neither counts as shown, so an earlier reply may still follow.
                     val data = response.body().data ?: return
-                    CustomerManagementSubPresenter.getActivity(this@CustomerManagementSubPresenter)
-                        ?.bindCustomerBalance(data)
+                    showInOrder(balanceOrder, userId, ticket) { activity ->
+                        activity.bindCustomerBalance(data)
+                    }
                 }
             }
         })
@@ -112,12 +125,14 @@
         obtainModel().get(
             ApiUrls.userOverviewBaseSub + "?targetUserId=" + targetUserId,
             object : JsonCallback<UResponse<CustomerProfileData?>>() {
+                private val ticket = profileOrder.issue(targetUserId)
+
                 override fun onSuccess(response: ApiResponse<UResponse<CustomerProfileData?>>?) {
                     if (response != null) {
                         val profile = response.body().data ?: return
-                        CustomerManagementSubPresenter.getActivity(
-                            this@CustomerManagementSubPresenter
-                        )?.showCustomerProfile(profile)
+                        showInOrder(profileOrder, targetUserId, ticket) { activity ->
+                            activity.showCustomerProfile(profile)
+                        }
                     }
                 }
             })
@@ -130,12 +145,15 @@
         params["userId"] = userId.toString()
         params["head"] = "1"
         obtainModel().get(buildUrl(ApiUrls.userInfo, params), object : JsonCallback<UResponse<PersonInfoSubBean?>>() {
-            // Unlike the other loaders, this response parameter is non-null, so only a null data
-            // field stops delivery.
+            private val ticket = personInfoOrder.issue(userId)
+
+            // Unlike the other loaders, this response parameter is non-null, so only the data
+            // field is checked for null before the reply goes to showInOrder.
             override fun onSuccess(response: ApiResponse<UResponse<PersonInfoSubBean?>>) {
                 val data = response.body().data ?: return
-                CustomerManagementSubPresenter.getActivity(this@CustomerManagementSubPresenter)
-                    ?.bindPersonInfo(data)
+                showInOrder(personInfoOrder, userId, ticket) { activity ->
+                    activity.bindPersonInfo(data)
+                }
             }
         })
     }
@@ -147,20 +165,71 @@
         params.put("targetUserId", targetUserId)
         obtainModel().getWithParams(ApiUrls.webPlatformInfo, params, object :
             JsonCallback<UResponse<DealerPlatfromInfo?>>() {
+            private val ticket = platformInfoOrder.issue(targetUserId)
+
             override fun onSuccess(response: ApiResponse<UResponse<DealerPlatfromInfo?>>?) {
                 if (response != null) {
                     val data = response.body().data ?: return
-                    CustomerManagementSubPresenter.getActivity(this@CustomerManagementSubPresenter)
-                        ?.bindPlatformInfo(data)
-                }
-            }
-        })
+                    showInOrder(platformInfoOrder, targetUserId, ticket) { activity ->
+                        activity.bindPlatformInfo(data)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the view to show unless order refuses the reply. The view is looked up first, so a
+     * reply that finds no view is not recorded as shown.
+     */
+    private fun showInOrder(
+        order: ReplyOrder,
+        userId: Int,
+        ticket: Int,
+        show: (CustomerManagementSubActivity) -> Unit
+    ) {
+        val activity = CustomerManagementSubPresenter.getActivity(this) ?: return
+        if (order.admit(userId, ticket)) {
+            show(activity)
+        }
+    }
+
+    /**
+     * Tracks the requests of one section of the screen and decides which replies may be shown.
+     */
+    private class ReplyOrder {
+        private var requestedUserId: Int? = null
+        private var issued = 0
+        private var shown = 0
+
+        /**
+         * Registers a new request for userId and returns its ticket. Tickets start at 1 and grow
+         * with every request.
+         */
+        fun issue(userId: Int): Int {
+            requestedUserId = userId
+            issued += 1
+            return issued
+        }
+
+        /**
+         * Returns whether the reply may be shown, and records it as shown if so. The comparison is
+         * with the last reply shown, not the last request issued: when a newer request fails, the
+         * reply to an earlier one for the same customer is still admitted.
+         */
+        fun admit(userId: Int, ticket: Int): Boolean {
+            if (userId != requestedUserId || ticket < shown) {
+                return false
+            }
+            shown = ticket
+            return true
+        }
     }
 
     companion object {
         /**
-         * Returns the view as nullable; callers use ?. so a result is dropped when no view is
-         * attached.
+         * Returns the view as nullable; callers use ?. or return early, so a result is dropped
+         * when no view is attached.
          */
         private fun getActivity(presenter: CustomerManagementSubPresenter): CustomerManagementSubActivity? {
             return presenter.view
